Binding the sniper ranking layout fails badly when it is handed the wrong root. Today a root that is not a LinearLayout passes the first two id lookups and then dies on a bare cast, so the error says nothing about which binding failed or why. If the view carries none of the expected ids, it is reported as a missing id instead. Also, when inflating with attachToParent, the root is added to the parent before binding is checked, so a failed bind leaves a stray view behind. A wrong root should be rejected up front with a clear message, and a failed bind should leave the parent untouched.

The root of this layout plays two parts in bind. It is the rootView of the binding, and it is also the container field, taken by a cast rather than by a lookup. That cast sits in the middle of the labelled missingId block, after the lookups for iv_sniper_notification_on_off and ll_header and before the other four. The comment next to it admits the consequence: a root that is not a LinearLayout throws ClassCastException there, before the later four ids are checked, and id still holds R.id.ll_header at that moment.

That placement leads to two poor outcomes. First, when the wrong root does hold the first two ids, the failure is a plain ClassCastException carrying only the runtime's default cast message. Nothing in it says that bind rejected the view. Second, when the wrong root is missing the notification image, the caller gets a NullPointerException about a missing id, although the real fault is the root's type. Which error a caller sees depends on what happens to be inside the wrong view, and that is the wrong way round.

The type of the root is a precondition that needs no lookup at all, so I want it checked first, before the missingId block begins. bind will test rootView instanceof LinearLayout. If the test fails, it throws at once with a message naming the class it actually got. If it passes, it casts once into a local container and uses that local for both constructor arguments that need the root. The second cast before the constructor call, and the comment explaining why it cannot fail, then go away, because only one cast is left.

On the exception type: I keep ClassCastException and only give it a message. A caller that catches ClassCastException today still catches it. Switching to IllegalArgumentException would read more naturally, but it would quietly change what callers can catch, and the point here is an earlier, clearer failure, not a different kind. The message is "Root view must be a LinearLayout but was " joined with the class name through concat, to match how the missing-id message is already built. I avoid getResourceName on the root, because a root with no id would make that call throw instead of reporting.

The second half concerns inflate with a parent. The three-argument overload inflates with attach false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). Any failure in bind therefore happens after the view has already joined the parent. A missing id, or the new type check, would throw and leave the parent holding a view that no binding describes. The fix is to bind first and attach after. ViewBindings.findChildViewById searches the root's own descendants, so attachment makes no difference to the lookups, and the returned binding is the same object either way.

Reordering changes one visible behaviour. Calling the overload with attachToParent true and a null parent still throws NullPointerException from parent.addView. It now does so only after bind succeeds. If bind also fails, the bind exception wins. That is acceptable, since both are caller errors and the bind error is the more informative one. I update the comment on that branch so it says the branch is reached only after a successful bind.

Example one is a FrameLayout root that holds every id. Today, bind finds iv_sniper_notification_on_off and ll_header, then throws ClassCastException with only the default cast text. Under the new lines, no lookup runs at all, and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout".

Example two is a FrameLayout root without iv_sniper_notification_on_off. Today that surfaces as a NullPointerException with the message "Missing required view with ID: " followed by the resource name of that id. Under the new lines it is the ClassCastException naming FrameLayout, which points at the real mistake.

Example three is a correct LinearLayout root that lacks only tb_sniper_filter, inflated with a parent and attachToParent true. Today, the root is added to the parent and then the NullPointerException for tb_sniper_filter is thrown, so the parent keeps the view. Under the new lines, the same exception with the same text is thrown and the parent's child count is unchanged.

For a correct layout, nothing observable moves. The six ids are still looked up in the same order and the missing-id message is built exactly as before. container and rootView still refer to the same object, now the single checked local. The fragment binds the view from requireView(), which is the inflated fm_ranking_sniper root and therefore a LinearLayout, so it keeps getting the same binding. The header comment and the container field's documentation need to say that the type check comes first and what it throws. The comment saying both inflate overloads end in bind also becomes "bind runs before attaching".

Tests should cover several cases. A non-LinearLayout root should throw ClassCastException whose message ends with that root's class name, and no lookup should be needed for that. A LinearLayout root missing any single id should still throw the NullPointerException naming that id. inflate with a parent and attachToParent true should leave the parent's child count unchanged when bind throws, and should add exactly one child when it succeeds. And for a valid root, container should be the same instance as getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the fm_ranking_sniper layout: a notification image, a relative layout, a header row, a
- * filter container, a TabLayout and a list, under a LinearLayout root. bind looks up six ids in a
+ * filter container, a TabLayout and a list, under a LinearLayout root. bind first rejects a root
+ * that is not a LinearLayout with a ClassCastException naming its class, then looks up six ids in a
  * fixed order and throws NullPointerException naming the first one absent. The container field is
  * not looked up but is the root itself, so container and rootView always refer to the same object.
- * Both inflate overloads end in bind.
+ * Both inflate overloads end in bind, which runs before the root is attached to any parent.
  */
 package ai.ave.platform.databinding;
 
@@ -38,6 +39,9 @@
   @NonNull
   public final LinearLayout header;
 
+  /**
+   * The root itself, checked to be a LinearLayout before any id is looked up.
+   */
   @NonNull
   public final LinearLayout container;
 
@@ -92,16 +96,26 @@
     // Inflates with attach false so the returned view is the layout root that bind needs. The
     // parent still supplies layout params.
     View root = inflater.inflate(R.layout.fm_ranking_sniper, parent, false);
+    // Binds before attaching, so a root that fails bind is never added to the parent.
+    FmRankingSniperBinding binding = bind(root);
     if (attachToParent) {
-      // Taken only when attachToParent is true. A null parent at this point throws
-      // NullPointerException.
+      // Taken only when attachToParent is true and bind has succeeded. A null parent at this point
+      // throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FmRankingSniperBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any lookup. A wrong root
+    // fails here with a message naming its class, whatever ids it happens to hold.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -116,10 +130,6 @@
       if (header == null) {
         break missingId;
       }
-
-      // Takes the root itself without a lookup, so id still holds R.id.ll_header. A root that is
-      // not a LinearLayout throws ClassCastException here, before the later four ids are checked.
-      LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.ll_sniper_filter_container;
       LinearLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
@@ -145,10 +155,9 @@
         break missingId;
       }
 
-      // The same cast repeats here. It cannot fail at this point, because the earlier cast of the
-      // same root already succeeded.
-      return new FmRankingSniperBinding((LinearLayout) rootView, notificationToggle, header,
-          container, filterContainer, list, notificationIconLayout, filterTabs);
+      // The checked root serves as both rootView and container.
+      return new FmRankingSniperBinding(container, notificationToggle, header, container,
+          filterContainer, list, notificationIconLayout, filterTabs);
     }
     // If only tb_sniper_filter is missing, the message reads "Missing required view with ID:
     // ai.ave.platform:id/tb_sniper_filter".
